The recharge number pad accepts amounts that are not well formed. A leading dot is never checked for decimals, so ".555" stays in the field. Leading zeros pile up ("007"). Each key patches the text after the fact, and the total is recalculated in several scattered spots. Input from the pad should always form a clean amount: one dot at most, a leading dot written as "0.", at most two decimals, and no leading zeros. Text that reaches the field any other way should be normalised the same way. The total and fee labels should always match what the field shows.

Today the amount is assembled in two stages. The keypad callbacks append blindly: onNumberClick appends the digit and calls calculateTotal, onDotClick appends a dot without recalculating, and onDeleteClick cuts one character and recalculates. The TextWatcher then tries to repair whatever came out. It deletes the last character when countStr finds more than one dot, and it deletes one character past the second decimal when there are too many decimals. Validation happens after the damage, one character at a time, and only for the cases the watcher knows about.

The decimal check is guarded by posDot > 0, so it is skipped entirely when the dot is the first character. Suppose I press ".", "5", "5", "5" with rate 1.0. The dot goes in without recalculation. Then ".5" gives a total of 0.50, ".55" gives 0.55, and ".555" passes the watcher untouched. calculateTotal(".555") multiplies by 1.0 and rounds half-up to 0.56. calculateFee subtracts 0.555 from 0.56, giving 0.005, which rounds to 0.01. The screen then shows a fee of ¥0.01 on the option that is supposed to carry no fee, and amountInput holds 0.56 for a typed amount that has three decimals.

Leading zeros are the other gap. Pressing "0", "0", "7" leaves "007" in the field with a total of 7.00. BigDecimal parses it, so nothing breaks numerically, but the field shows something no one means to type.

I want the pad to refuse bad keys up front instead of trimming afterwards. So I introduce nextAmount, which takes the current text and one key and returns the text that key produces, or null if the key is refused. A dot is refused when a dot is already present, and it becomes "0." on empty text. A digit is refused when two decimals already follow the dot. A digit on a lone "0" replaces it, so "0" then "5" gives "5" and "0" then "0" stays "0". Anything that is not a single ASCII digit or a dot returns null. I compare against '0' and '9' rather than using Character.isDigit, so other scripts' digits cannot slip through. The limit of two decimals becomes a constant, MAX_DECIMALS, because both the rule and the toast depend on it.

The two existing toast texts, "最多只能输入一个小数点" and "最多保留小数点后二位", keep their wording. They now fire when the key is refused, not after the text has been mangled. nextAmount takes a notify flag so the same rules can also run silently.

That silent mode is for the watcher. Because the input type is TYPE_NULL, text should only arrive through the pad. Still, anything else that sets the text, probably including restored state, goes through afterTextChanged. Rather than keep a second, weaker copy of the rules there, normalizeAmount replays the raw text character by character through nextAmount with notify off and keeps only accepted keys. For example, ".5" becomes "0.5", "05" becomes "5", and "1.2.345" becomes "1.23": the second dot is dropped, the 3 is accepted as the second decimal, and the 4 and 5 are dropped. The result is by construction what the pad itself would have produced.

The watcher then does one thing. If the normalised text differs from the field, it replaces the whole editable with it and returns. That replace re-enters the watcher synchronously, and since normalizeAmount is idempotent the second pass finds nothing to change, so there is no loop. When the text is already normal, the watcher calls calculateTotal and stores amountInput. So the recalculation lives in exactly one place for text changes, and it always runs on the final text, never on an intermediate one.

I considered keeping the recalculation in each keypad callback, as today, and only tightening the watcher. Two problems rule that out. The callbacks would compute on text that the watcher might still be changing. And onDotClick would remain the odd one out that skips recalculation. Moving the work into the watcher means the number, dot and delete keys all end with the same call. PayTypeListener keeps its own calculateTotal call, because switching options changes the rate without changing the text.

The keypad callbacks shrink to a small helper, pressKey. It asks nextAmount with notify on and writes the accepted text back with setText; a refused key leaves the field as it is. onDeleteClick keeps its existing setText expression and drops its own amountInput assignment, since setText triggers the watcher, which recalculates. Deleting always yields valid text: "0." becomes "0", "12.3" becomes "12.", and "7" becomes empty. For empty text, calculateTotal already treats the value as 0, so clearing the field still leaves amountInput at "0.00", as the old delete path did. The confirm check rejects that with "请输入充值金额", exactly as before.

The dot key now recalculates too. For "12." the total is the same as for "12", so nothing visible changes there. For "0." on a fresh field the labels now show 0.00 where they previously kept their old values. BigDecimal accepts a trailing dot such as "12." or "0.", so calculateTotal needs no change. Its lone-dot guard stays as a harmless fallback.

countStr is no longer used by the watcher. It is public, though, so I leave it in place. The unused temp, start and count fields in the watcher stay too. The header comment currently says every key press recalculates and the watcher trims bad input in between, which will no longer be true, so I rewrite that sentence to describe the new flow. The comment in the keypad listener about the dot key not recalculating goes away with the code it described.

Under the new rules, the earlier examples come out differently. Pressing ".", "5", "5", "5" gives "0.", "0.5", "0.55", and then the third 5 is refused with the decimals toast. The total is 0.55 and the fee 0.00 at rate 1.0. At rate 1.0025 it is 0.55 × 1.0025 = 0.5513…, rounded to 0.55 with a fee of 0.00, because rounding now starts from a two-decimal amount. Pressing "0", "0", "7" gives "0", "0", "7", with a total of 7.00 shown next to a field that reads "7".

Nothing sent to the server changes. requestPay still receives amountInput, the fee-inclusive total with two decimals, together with the same payment type and link type. The only differences a user sees are refused keys, a leading "0." instead of ".", no leading zeros, and labels that update on every key including the dot. The status handling on confirm is untouched.

A test should pin down nextAmount and normalizeAmount directly. Useful cases: ("", ".") gives "0."; ("0", "5") gives "5"; ("0", "0") gives "0"; ("1.2", ".") gives null; ("12.34", "5") gives null; ("12", "a") gives null. normalizeAmount should map ".555" to "0.55", "007" to "7", "1.2.345" to "1.23", and leave "" as "". On the activity side, a test should check that pressing the dot then three fives leaves the field at "0.55" with amountInput "0.55" at rate 1.0. A further check should confirm that applying normalizeAmount to already normalised text returns it unchanged, since the watcher relies on that to stop re-entering.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a top-up amount on a custom number pad, shows the fee-inclusive total and the
  * fee, and starts a third-party payment. The intent extra "status" picks the target account text,
- * and ApiEndpoints.companyState picks which payment options exist and their rate. Every key press
- * recalculates through calculateTotal, which stores the total in amountInput and updates both
- * labels; the text watcher trims bad input in between. On confirm, requestPay posts the total, and
+ * and ApiEndpoints.companyState picks which payment options exist and their rate. Key presses only
+ * accept input that keeps the amount well formed (one dot, at most two decimals, no leading zeros),
+ * and the text watcher normalizes any text that reaches the field before recalculating through
+ * calculateTotal, which stores the total in amountInput and updates both labels. On confirm,
+ * requestPay posts the total, and
  * a successful reply hands the returned id to PayWebviewActivity and closes this screen.
  */
 package com.account.sell.mine.ui.activity;
@@ -62,6 +64,10 @@
      * Multiplier applied to the typed amount to include the fee. 1.0 means no fee.
      */
     public double rate = 1.0;
+    /**
+     * Most digits allowed after the decimal point of the typed amount.
+     */
+    public static final int MAX_DECIMALS = 2;
 
     @Override
     public void initData() {
@@ -138,23 +144,20 @@
             @Override
             public void onNumberClick(View view, int number) {
                 // 处理数字按键
-                moneyEdit.setText(moneyEdit.getText().append(String.valueOf(number)));
-                // Each digit recalculates the total. The dot key does not recalculate, so "12."
-                // keeps the total for "12".
-                amountInput = calculateTotal(moneyEdit.getText().toString());
+                pressKey(String.valueOf(number));
             }
 
             @Override
             public void onDeleteClick() {
                 // 处理删除按键
+                // The text watcher recalculates the total and amountInput for the shorter text.
                 moneyEdit.setText(TextUtils.isEmpty(moneyEdit.getText().toString()) ? "" : moneyEdit.getText().toString().trim().substring(0, moneyEdit.getText().toString().trim().length() - 1));
-                amountInput = calculateTotal(moneyEdit.getText().toString());
             }
 
             @Override
             public void onDotClick() {
                 // 处理小数点按键
-                moneyEdit.getText().append('.');
+                pressKey(".");
             }
 
             @Override
@@ -208,32 +211,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs after every edit, including the setText calls from the keypad, and trims input
-            // that breaks the format by deleting characters from the editable. The delete triggers
-            // this watcher again on the shorter text.
+            // Runs after every edit, including the setText calls from the keypad. Text that the
+            // keypad would not have produced is rebuilt with normalizeAmount and written back,
+            // which triggers this watcher again on the normalized text; only that second pass
+            // recalculates, so the labels always match the final text.
             try {
-                if (!TextUtils.isEmpty(editable)) {
-                    String amount = editable.toString();
-                    //判断是否有多个小数点
-                    if (countStr(amount, ".") > 1) {
-                        // A second dot is removed by deleting the last character, for example
-                        // "1.2." becomes "1.2".
-                        editable.delete(amount.length() - 1, amount.length());
-                        ToastUtils3.showToast("最多只能输入一个小数点");
-                        return;
-                    }
-                    //判断是否超出两位小数
-                    int posDot = amount.indexOf(".");
-                    // posDot > 0 skips the check when the dot is the first character. Example:
-                    // "12.345" has posDot 2 and three decimals, so delete(5, 6) leaves "12.34".
-                    if (posDot > 0) {
-                        if (amount.length() - posDot - 1 > 2) {
-                            ToastUtils3.showToast("最多保留小数点后二位");
-                            editable.delete(posDot + 3, posDot + 4);
-                            return;
-                        }
-                    }
-                }
+                String amount = editable.toString();
+                String normalized = normalizeAmount(amount);
+                if (!normalized.equals(amount)) {
+                    editable.replace(0, editable.length(), normalized);
+                    return;
+                }
+                // Empty text counts as 0 in calculateTotal, so clearing the field resets both labels.
+                amountInput = calculateTotal(normalized);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
@@ -258,6 +248,74 @@
             counter = counter + 1;
         }
         return counter;
+    }
+
+    /**
+     * Applies one keypad key to the amount field. A refused key leaves the text as it is; an
+     * accepted one is written back, and the text watcher recalculates the total.
+     */
+    public void pressKey(String key) {
+        String next = nextAmount(moneyEdit.getText().toString(), key, true);
+        if (next != null) {
+            moneyEdit.setText(next);
+        }
+    }
+
+    /**
+     * Returns the text that pressing key gives on top of current, or null when the key is not a
+     * digit or dot, or would break the amount format. With notify set, a refused dot or decimal
+     * shows the reason. Examples: ("", ".") gives "0.", ("0", "5") gives "5", ("12.34", "5")
+     * gives null.
+     */
+    public String nextAmount(String current, String key, boolean notify) {
+        String text = current == null ? "" : current;
+        if (".".equals(key)) {
+            if (text.contains(".")) {
+                if (notify) {
+                    ToastUtils3.showToast("最多只能输入一个小数点");
+                }
+                return null;
+            }
+            // A leading dot becomes "0." so the amount always starts with a digit.
+            return text.isEmpty() ? "0." : text + ".";
+        }
+        if (key == null || key.length() != 1 || key.charAt(0) < '0' || key.charAt(0) > '9') {
+            return null;
+        }
+        int posDot = text.indexOf(".");
+        if (posDot >= 0) {
+            if (text.length() - posDot - 1 >= MAX_DECIMALS) {
+                if (notify) {
+                    ToastUtils3.showToast("最多保留小数点后二位");
+                }
+                return null;
+            }
+            return text + key;
+        }
+        // A lone leading zero is replaced, so "0" then "5" gives "5" rather than "05".
+        if ("0".equals(text)) {
+            return key;
+        }
+        return text + key;
+    }
+
+    /**
+     * Rebuilds raw as if its characters had been typed one by one on the keypad, silently
+     * dropping whatever the keypad would refuse. Examples: ".5" gives "0.5", "007" gives "7" and
+     * "1.2.345" gives "1.23".
+     */
+    public String normalizeAmount(String raw) {
+        String result = "";
+        if (raw == null) {
+            return result;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            String next = nextAmount(result, String.valueOf(raw.charAt(i)), false);
+            if (next != null) {
+                result = next;
+            }
+        }
+        return result;
     }
 
     public final String calculateTotal(String amount) {
